The recording screen refuses to open with any layout that lacks the countdown, camera switch, filter or paster button. Each of the four is treated as mandatory, although the activity keeps no reference to any of them and they only forward a click. A trimmed-down layout, for example one without pasters or for a device with a single camera, therefore has to carry hidden dummy views. Let a layout leave out any of these four controls: the rest of the screen should bind and release normally, and the controls that are present should behave as they do today.

The binding ends its constructor with four controls that differ from the one just before them. mFrontLight is stored in a field of the activity, while iv_video_record_countdown, iv_video_record_camera_switch, iv_video_record_filter and iv_video_record_paster are bound to methods only. Their references live in the binding itself, and the only thing done with them is to attach a click listener that calls startCountDown, switchCamera, toFilterDialogFragment or toPasterDialogFragment.

Even so, all four are fetched with Utils.findRequiredView, which throws when the id is not under the source view. The cause of the restriction is therefore the choice of lookup and nothing deeper. A layout without a paster button fails on the very last lookup, after mFrontLight and the three other controls have already been found, and the caller gets an exception in place of a binding.

These four are the right set to relax because of that missing activity field. If a view behind a field were optional, the activity could meet a null wherever it uses the field, and I would have to check every such use. With a method-only control, absence just means that nobody can tap it. The activity method still exists and is simply not triggered from here. So I leave mFrontLight as a required lookup and draw the line at the four views that the constructor comment already groups together.

An alternative is a flag or an extra constructor argument naming the controls to skip. That makes the caller repeat what the layout already says, and the two can drift apart. Looking at whether the view exists needs no new input, and existing calls to the constructor keep compiling and mean the same thing. Another alternative is to catch the exception around each lookup, but that uses an error path for an ordinary case and could hide failures with a different cause.

For the lookup itself I use source.findViewById, which returns null when nothing matches. Written out four times, each block would need its own null check around an anonymous listener, pushing the listener bodies one level deeper. A small private static method, bindOptionalClick, does it once: it finds the view, attaches the listener if the view is there, and returns the view or null. Each of the four places then assigns the result straight to its field, and the doClick bodies stay exactly as they are.

The other half of the work is unbind. Today it calls setOnClickListener(null) on countDownView, cameraSwitchView, filterView and pasterView unconditionally. If I changed only the constructor, a layout without one of them would open properly and then crash with a NullPointerException when the screen is released, which is arguably worse because the failure comes later. Each of the four therefore gets its own check, and the fields are still null at the end either way. The checks have to be separate, since any combination of the four may be missing.

Take a layout that has everything except iv_video_record_paster. Under the present lines the countdown, camera switch and filter views are found and get their listeners, then the paster lookup throws with the description "method 'toPasterDialogFragment'" and construction fails. Under the new lines the same three get their listeners, bindOptionalClick returns null for the paster id, pasterView is null and the constructor finishes. In unbind the first three listeners are removed and the paster step is skipped.

Take next a layout that contains all four. The present lines find each view, store it and give it a DebouncingOnClickListener. The new lines reach the same state: four non-null fields, each view carrying the same kind of listener with the same body. A tap on iv_video_record_filter calls toFilterDialogFragment as before, and unbind clears each listener and then the field. The only difference is that the listener is attached just before the field is assigned, which nothing can observe because no click is delivered in the middle of the constructor.

There is a cost. A mistyped or renamed id for one of these four no longer fails loudly; the button would be on screen and do nothing when tapped. I accept that, because a layout that omits a control on purpose and one that lost it by accident look the same to the binding. The required views keep their early error and its description string, so the fail-fast behaviour goes away only where a missing view is now legitimate. Anyone who relies on the exception to catch a lost countdown or filter button will notice this.

Several comments become false and need correcting along with the code. The header speaks only of required views. The note on the stored views should say that the last four can be null. The constructor's documentation claims that every lookup has a description string, which the optional ones do not. The comment in unbind says that each of the twelve stored views has its listener removed, which no longer holds when one is absent. I also state beside the four lookups why they may be optional, so that nobody extends the treatment to a view with an activity field without thinking about the nulls.

One thing still has to be checked outside these lines: whether the activity looks up any of the four ids on its own, for instance to hide a button while recording. It probably does not, given that it has no field for them, but if it does, that spot needs the same tolerance before a reduced layout is safe to ship. The ids themselves must also still be declared somewhere in the resources, because the code keeps referring to them.

A test should inflate a layout without each of the four in turn, and one without all of them, and assert that construction succeeds, that the remaining buttons reach their methods, and that unbind finishes without an exception. It should also confirm that a layout without v_video_record_light still throws, so that the required part stays required. Finally, with the complete layout, it should check that taps on the four buttons arrive before unbind and no longer arrive after it.

@@ -2,7 +2,9 @@
  * Binds the views of the recording screen's layout to VideoRecordActivity fields and routes their
  * clicks and touches to its methods. The constructor looks up each required view by id under a
  * source view, casts it where a typed field is wanted, and attaches a listener that calls back
- * into the activity. Views that get listeners are also kept in this binding's own fields. unbind
+ * into the activity. The countdown, camera switch, filter and paster controls are optional: a
+ * layout may leave out any of them, and the binding then skips it. Views that get listeners are
+ * also kept in this binding's own fields. unbind
  * reverses all of this: it clears the activity's view fields, removes every listener it attached
  * and drops its own view references. It can run only once.
  */
@@ -43,7 +45,8 @@
 
     /**
      * These are kept only so unbind can detach the listeners. The last four have no matching
-     * activity field at all, so only this binding stores them.
+     * activity field at all, so only this binding stores them; each of those is null when the
+     * layout does not contain it.
      */
     private View closeView;
     private View flashlightView;
@@ -69,8 +72,9 @@
 
     /**
      * The lint suppression covers the touch listener on the record button, which handles events
-     * without calling performClick. Each lookup's description string names the field and the
-     * method, so a missing id or a wrong view type produces a readable error.
+     * without calling performClick. Each required lookup's description string names the field and
+     * the method, so a missing id or a wrong view type produces a readable error. The optional
+     * lookups at the end have no description, because a missing view is not an error there.
      */
     @SuppressLint("ClickableViewAccessibility")
     @UiThread
@@ -200,43 +204,48 @@
         // The field is a plain View, so the untyped lookup result is stored directly with no cast.
         target.mFrontLight = Utils.findRequiredView(source, R.id.v_video_record_light, "field 'mFrontLight'");
 
-        // The next four views are bound to methods only. There is no activity field, so the
-        // description names just the method, and the reference lives only in this binding.
-        View countDownView = Utils.findRequiredView(source, R.id.iv_video_record_countdown, "method 'startCountDown'");
-        this.countDownView = countDownView;
-        countDownView.setOnClickListener(new DebouncingOnClickListener() {
+        // The next four views are bound to methods only, and the reference lives only in this
+        // binding. No activity field can end up null because of them, so they are optional: a
+        // layout may omit any of them, and the matching method is then not reachable by a click.
+        this.countDownView = bindOptionalClick(source, R.id.iv_video_record_countdown, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.startCountDown();
             }
         });
 
-        View cameraSwitchView = Utils.findRequiredView(source, R.id.iv_video_record_camera_switch, "method 'switchCamera'");
-        this.cameraSwitchView = cameraSwitchView;
-        cameraSwitchView.setOnClickListener(new DebouncingOnClickListener() {
+        this.cameraSwitchView = bindOptionalClick(source, R.id.iv_video_record_camera_switch, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.switchCamera();
             }
         });
 
-        View filterView = Utils.findRequiredView(source, R.id.iv_video_record_filter, "method 'toFilterDialogFragment'");
-        this.filterView = filterView;
-        filterView.setOnClickListener(new DebouncingOnClickListener() {
+        this.filterView = bindOptionalClick(source, R.id.iv_video_record_filter, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.toFilterDialogFragment();
             }
         });
 
-        View pasterView = Utils.findRequiredView(source, R.id.iv_video_record_paster, "method 'toPasterDialogFragment'");
-        this.pasterView = pasterView;
-        pasterView.setOnClickListener(new DebouncingOnClickListener() {
+        this.pasterView = bindOptionalClick(source, R.id.iv_video_record_paster, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.toPasterDialogFragment();
             }
         });
+    }
+
+    /**
+     * Attaches the listener to the view with the given id if the layout contains it. Returns that
+     * view, or null when it is absent, so unbind knows whether there is a listener to remove.
+     */
+    private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     @CallSuper
@@ -274,9 +283,9 @@
         target.mTvMusicTip = null;
         target.mFrontLight = null;
 
-        // Each of the twelve stored views has its listener removed with the same setter that
-        // attached it. Those anonymous listeners capture the activity, so after this the views no
-        // longer hold it.
+        // Each stored view has its listener removed with the same setter that attached it; the
+        // last four are skipped when the layout left them out. Those anonymous listeners capture
+        // the activity, so after this the views no longer hold it.
         closeView.setOnClickListener(null);
         closeView = null;
         flashlightView.setOnClickListener(null);
@@ -295,13 +304,21 @@
         // rather than setOnClickListener.
         startRecordView.setOnTouchListener(null);
         startRecordView = null;
-        countDownView.setOnClickListener(null);
-        countDownView = null;
-        cameraSwitchView.setOnClickListener(null);
-        cameraSwitchView = null;
-        filterView.setOnClickListener(null);
-        filterView = null;
-        pasterView.setOnClickListener(null);
-        pasterView = null;
+        if (countDownView != null) {
+            countDownView.setOnClickListener(null);
+            countDownView = null;
+        }
+        if (cameraSwitchView != null) {
+            cameraSwitchView.setOnClickListener(null);
+            cameraSwitchView = null;
+        }
+        if (filterView != null) {
+            filterView.setOnClickListener(null);
+            filterView = null;
+        }
+        if (pasterView != null) {
+            pasterView.setOnClickListener(null);
+            pasterView = null;
+        }
     }
 }
